The integer range checks are only spot-checked. One value far past the maximum goes through the XML path, and one value far past the minimum goes through the text path. Nothing shows that each path rejects both sides, or where the limit lies: a check that is off by one, or that allows the exact limits, would still pass. No test sends the int limits through a real Salesforce field either, whether by SOAP, by bulk or as an equality filter. I want tests that pin the exact limits on both conversion paths and carry those limits through a custom object.

Today integerBeyondTheIntRange builds an XMLStreamReader over "<v>3000000000</v>", moves it onto the element with next(), and expects IntegerAccessor.INSTANCE.toJava to throw an ApiException with SQLSTATE 22003. It then expects fromText("-3000000000", null, null) to throw the same thing. Each path is tried with one value, on one side of the range, and that value is roughly 850 million past the limit. A check written as "greater than or equal to Integer.MAX_VALUE", or one that only looks at the sign on the XML path, would pass both assertions.

The integer part of valuesBetweenSalesforceAndSqlTypes is no help here. Qty__c holds -42, which is nowhere near a limit. The value read back, "-42:Integer", only shows that small numbers come back as Integer. So neither the SOAP reader, nor the bulk reader that the BulkFetchThreshold 0 session forces, nor the EQ filter is ever handed 2147483647 or -2147483648.

I want three things. Both conversion paths must reject the first value past each limit and the two far values already in the test. Both paths must accept the limits themselves, plus 0 and -42, and give an Integer equal to the input. And the limits must survive a round trip through a custom object: written, read back by SOAP and by bulk, and matched by an EQ filter.

Writing the XML setup inline once per value would repeat three lines each time, so I factor it into a small static helper. The helper takes the element text and returns a ConverterContext on a reader that has already moved onto the <v> element. The existing comment about next() moves into it unchanged. A second helper takes a JUnit Executable, asserts that an ApiException is thrown and returns its SQLSTATE. This keeps every rejection one line long. It needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses.

The rejection test stays named integerBeyondTheIntRange and turns into a loop over "2147483648", "-2147483649", "3000000000" and "-3000000000". Every value goes through both toJava and fromText, each expecting "22003". The value is passed as the assertion message so a failure names it. This keeps both original checks (3000000000 on the XML path, -3000000000 on the text path) and adds the crossed pairs and the exact off-by-one values. Nothing is loosened.

For example, "2147483648" through fromText is not tested at all today. With the new lines it must raise 22003. A check that only rejected values above 2147483648 would fail the test. "-2147483649" through the XML path is likewise new, and pins the lower edge where the old test only had -3000000000 on the other path.

I leave out text beyond the long range, such as 9223372036854775808. The accessor may read through a long and report such input differently, and the SQLSTATE for that case is a separate question from the int limits. Malformed text such as "abc" also stays out. Which SQLSTATE it should raise is not settled by anything in this test, and I do not want to make one up.

A new test, integerAtTheIntLimits, covers the accepting side. For Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -42 it converts Integer.toString(v) through both toJava and fromText and compares the result with Integer.valueOf(v). The comparison goes through the Object form of assertEquals. That suits a converter that probably returns Object. The "-42:Integer" the round trip reads back suggests integers already come back boxed as Integer, so Integer rather than Long or BigDecimal is the right expectation.

For example, "-2147483648" through fromText must now give Integer -2147483648 and not throw. An implementation that negates the absolute value, or compares with a strict "greater than MIN_VALUE", would fail here. The old test could not catch that.

The round trip goes into a third test so that a failure in it does not hide a failure in the mixed-type test. It creates TbIntLimits with the single column "Qty INTEGER", using the same createTable helper. Then it opens a fresh session, as the existing test does after creating its table. It builds rows q0, q1 and q2 holding Integer.MAX_VALUE, Integer.MIN_VALUE and 0, with a null Id slot that insertAndRead fills in. The expected text for each row is built the same way read renders it, for example "q0:String 2147483647:Integer ". I call the local array data rather than rows, so it cannot be confused with the rows(...) helper used for the filter results.

Inside try/finally, like the existing test, it asserts the SOAP read through insertAndRead, leaving the rows in place with delete false. Then it runs one EQ ComparisonNode per limit on Qty__c and expects exactly List.of(List.of("q" + i)). Last, it reads the whole table through a BulkFetchThreshold 0 session, asserts it is a BulkQueryResult, and expects the same strings. The finally block drops TbIntLimits__c. The bulk reader probably parses CSV text, so this is where fromText meets the limits on real data. The SOAP reader probably goes through toJava. Together they cover both paths end to end.

There are some edge cases. Like the existing test, the round trip assumes rows come back in insertion order, because insertAndRead reads without an ORDER BY. The INTEGER column's default precision is probably large enough for ten digits, since Salesforce number fields allow 18. That still has to be confirmed against how parseAnsi sizes an INTEGER with no size given. The EQ filter receives an autoboxed Integer, just as the mixed test passes -42 through an Object array. If the table creation itself fails, nothing is dropped, which is the same as today.

The class comment says the file covers IntegerAccessor's range checks and a round trip through one custom object. I update it so that it names the limits on both sides, on both paths, and the second custom object that carries them. Otherwise it would undersell what the file now pins down.

The helper createTable, which the schema tests also call, keeps its signature and behaviour. So does insertAndRead, and read is only used. valuesBetweenSalesforceAndSqlTypes is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how values pass between Java types and Salesforce fields. It covers IntegerAccessor's
- * range checks, a round trip through a custom object created the way the host does, equality
- * filters for each type, reading the same rows through a bulk result, and binary and time fields
- * on standard objects. createTable turns column specs into parser tokens that
+ * range checks on both sides of each int limit and on both the XML and the text path, a round trip
+ * through a custom object created the way the host does, equality filters for each type, reading
+ * the same rows through a bulk result, the int limits carried through a second custom object, and
+ * binary and time fields on standard objects. createTable turns column specs into parser tokens that
  * CustomFieldDefinition.parseAnsi consumes. insertAndRead writes rows, reads them back and renders
  * each value as "value:JavaType".
  */
@@ -23,6 +24,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dratalix.phoenix6_00_1327.api.ApiException;
 
@@ -101,16 +103,38 @@
 		return out;
 	}
 
-	@Test
-	void integerBeyondTheIntRange() throws Exception {
-		// 3000000000 is larger than Integer.MAX_VALUE (2147483647), so both the XML path and the
-		// text path must report SQLSTATE 22003.
-		XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<v>3000000000</v>"));
+	/** A context whose reader stands on a single <v> element holding the text, as toJava expects. */
+	static ConverterContext xml(String text) throws Exception {
+		XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<v>" + text + "</v>"));
 		// next() moves from the start of the document to the <v> element that toJava reads.
 		xml.next();
-		assertEquals("22003", assertThrows(ApiException.class,
-				() -> IntegerAccessor.INSTANCE.toJava(new TypeConverter.XsiValue(), null, new ConverterContext(xml, null))).getSQLState());
-		assertEquals("22003", assertThrows(ApiException.class, () -> IntegerAccessor.INSTANCE.fromText("-3000000000", null, null)).getSQLState());
+		return new ConverterContext(xml, null);
+	}
+
+	/** The SQLSTATE of the ApiException the call must throw. */
+	static String sqlState(Executable call) {
+		return assertThrows(ApiException.class, call).getSQLState();
+	}
+
+	@Test
+	void integerBeyondTheIntRange() throws Exception {
+		// Each text lies outside [-2147483648, 2147483647], the first two by exactly one, so both
+		// the XML path and the text path must report SQLSTATE 22003 for every one of them.
+		for (String v : new String[] {"2147483648", "-2147483649", "3000000000", "-3000000000"}) {
+			ConverterContext c = xml(v);
+			assertEquals("22003", sqlState(() -> IntegerAccessor.INSTANCE.toJava(new TypeConverter.XsiValue(), null, c)), v);
+			assertEquals("22003", sqlState(() -> IntegerAccessor.INSTANCE.fromText(v, null, null)), v);
+		}
+	}
+
+	@Test
+	void integerAtTheIntLimits() throws Exception {
+		// The limits themselves are valid and must come back as the same Integer on both paths.
+		for (int v : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -42}) {
+			String text = Integer.toString(v);
+			assertEquals(Integer.valueOf(v), IntegerAccessor.INSTANCE.toJava(new TypeConverter.XsiValue(), null, xml(text)), text);
+			assertEquals(Integer.valueOf(v), IntegerAccessor.INSTANCE.fromText(text, null, null), text);
+		}
 	}
 
 	@Test
@@ -150,4 +174,35 @@
 			s.dropTable(table("TbTypes__c"), true);
 		}
 	}
+
+	@Test
+	void integerLimitsThroughSalesforce() {
+		SalesforceSession s = open();
+		createTable(this, s, "TbIntLimits", "Qty INTEGER");
+		s = open();
+		String[] cols = {"Id", "Name", "Qty__c"};
+		int[] limits = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0};
+		// Row i is named "q" + i and holds limits[i]; the expected text is what read renders.
+		Object[][] data = new Object[limits.length][];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < limits.length; i++) {
+			data[i] = new Object[] {null, "q" + i, limits[i]};
+			expected.add("q" + i + ":String " + limits[i] + ":Integer ");
+		}
+		try {
+			assertEquals(expected, insertAndRead(s, "TbIntLimits__c", cols, data, false));
+			// Each limit used alone in an EQ filter must match only its own row.
+			for (int i = 0; i < limits.length; i++) {
+				QueryAction q = select("TbIntLimits__c", "Name");
+				q.setCondition(new ComparisonNode(column(table("TbIntLimits__c"), "Qty__c"), ComparisonNode.EQ, limits[i]));
+				assertEquals(List.of(List.of("q" + i)), rows(s.executeReader(q, 0, false)), "q" + i);
+			}
+			// The bulk read carries the limits as text, and must give the same rows as the SOAP read.
+			RowReader bulk = open("BulkFetchThreshold", "0").executeReader(select("TbIntLimits__c", cols), 0, false);
+			assertInstanceOf(BulkQueryResult.class, bulk);
+			assertEquals(expected, read(bulk));
+		} finally {
+			s.dropTable(table("TbIntLimits__c"), true);
+		}
+	}
 }
